The buy flow tells users almost nothing useful when something goes wrong. Every transport failure, whether a timeout, no connection at all, or a server reply that arrives but cannot be used, shows the same "网络连接失败" text. A refusal that comes without a message is passed on as a blank or null error. A reply that claims success but carries no order or member data is handed to the view as if it were valid, and paying a missing order would crash.

Users should get a message that fits the kind of failure. Malformed replies should become a clear error instead of reaching the view.

Both requests in this presenter go through one shared observer, BuyObserver. It has two jobs. When the Retrofit call itself fails, onError logs the throwable and calls mView.onBuyError("网络连接失败"), whatever the throwable is. When a reply arrives, onNext checks buyEntity.isSuccess(). If the flag is set, it passes buyEntity.getEntity() to success. If not, it passes buyEntity.getMessage() to onBuyError. That design is sensible because both endpoints share one envelope, and it is the natural place to make the whole flow sturdier.

The first weakness is that onError collapses every failure into one text. A request that times out, a device with no connectivity, and a server that answers with an error status or an unparseable body all look the same to the user. These cases call for different actions: wait and retry, switch on the network, or simply try later because the problem is on the other side. Telling "check your network" to someone whose network is fine is misleading in a purchase flow.

The second weakness is in onNext's success branch. It trusts that a set success flag means an entity is present. If getEntity() is null, createOrder's success calls mView.onOrder(null). The header comment says the view then calls pay with that order, and pay dereferences order.getOrderNo() at once, so the result is a crash instead of an error message. For getMemberInfo, a null MemberBean reaches onMemberInfo and the activity probably fails as soon as it reads a field. RxJava 1 also allows a null onNext value, for example an empty body, and then buyEntity.isSuccess() itself throws.

The third weakness is in the refusal branch. It forwards getMessage() as is. A server that sets the flag to false without a message leaves the view calling onBuyError with null or a blank string, so the user sees an empty toast or dialog.

I want the fix to stay inside the observer and the presenter, without touching the contract. Adding new view callbacks such as onNetworkError or onEmptyReply would mean changing BuyContract.View and both activities that implement it. Both activities already route everything through onBuyError, so carrying the difference in the message text is enough. I also leave pay alone. It is the billing hand-off, and its PAID-only rule is not part of this problem.

For classifying transport failures I use only java.io and java.net types, which the HTTP stack throws. The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, and so of IOException, so it must be tested first. UnknownHostException and ConnectException are both IOExceptions and mean no connection could be opened at all, so they share the "no network" text. Any other IOException keeps today's "网络连接失败", so that wording stays for the generic case. Anything that is not an IOException is treated as an unusable server reply. With the RxJava 1 call adapter, an HTTP error status probably arrives as the adapter's HttpException, which is a plain Exception. A body that does not parse probably arrives as a Gson runtime exception. Both fall into the server branch. I deliberately avoid importing Retrofit's HttpException, because its package differs between Retrofit releases. The catch-all branch covers it without tying the presenter to one version.

The message texts move into private static final constants on the presenter. The mapping lives in two private helpers, one for transport failures and one for refusals. The refusal helper keeps the server's text when it has any non-whitespace content. Otherwise it returns a fixed "操作失败,请稍后重试". It checks trim().length() against zero instead of comparing with a literal, so whitespace-only messages count as empty. Because BuyObserver is a non-static inner class, it can call these outer instance methods directly, just as it already uses mView.

In onNext, a null envelope and a success envelope with a null entity both produce onBuyError with "返回数据异常,请稍后重试", and success is never called with null. The success callback's contract becomes simple: the entity is always non-null. Success with a real entity and refusals with a real message behave exactly as today. The Log.e call and its text stay unchanged, so logs keep the same shape.

Two examples make the difference concrete. Suppose createOrder times out. Today onError receives a SocketTimeoutException and the user sees "网络连接失败". With the change, the first check matches and the user sees "网络连接超时,请稍后重试". Now suppose the server answers createOrder with the success flag set but no order. Today success runs, mView.onOrder(null) is called, and the later pay call throws a NullPointerException on getOrderNo(). With the change, onNext sees the null entity and calls onBuyError("返回数据异常,请稍后重试"), and onOrder is never called.

A third case is a refusal whose message is null. Today it reaches onBuyError(null). Afterwards it reaches onBuyError("操作失败,请稍后重试"). A refusal whose message is "余额不足" still arrives exactly as "余额不足".

Comments need updating too. The header at the top of the file describes only the unwrap-or-onBuyError behaviour, so it gains a sentence about empty replies, blank refusals and the four kinds of transport failure. The BuyObserver Javadoc, which today says that anything other than success forwards the server message, becomes false and must be rewritten. The comment in onError that promises "a fixed network message" now says the message is chosen by the kind of failure.

Tests should pin down the mapping for each exception class. SocketTimeoutException gives the timeout text, and it must not give the generic network text even though it is an IOException. UnknownHostException and ConnectException give the no-network text. A plain IOException gives "网络连接失败". A RuntimeException or any non-IO Exception gives the server text. For onNext, tests should cover a null envelope, success with a null entity, a refusal with a null message, a refusal with a whitespace-only message, and a refusal with a real message passed through unchanged. For each case, they should check that onOrder or onMemberInfo is never called with null.

@@ -1,6 +1,9 @@
 /*
  * Runs the buy flow. createOrder and getMemberInfo call the server with the stored token, time and
  * user id, and a shared observer unwraps each reply into the matching view callback or onBuyError.
+ * A reply that claims success but carries no entity, or a refusal without a message, reaches
+ * onBuyError with a fixed text, and transport failures are told apart as timeout, no network,
+ * other network trouble or an unusable server reply.
  * After the view receives an order it calls pay, which hands the order number and amount to the
  * billing client and reports back a plain paid or not-paid flag. Frist must be called first
  * because it builds the request interface.
@@ -22,6 +25,11 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Orders a course or a membership on the server and pays it through the billing client.
  */
@@ -31,6 +39,31 @@
      * Null until Frist runs; both request methods dereference it.
      */
     private BuyInterface buyInterface;
+
+    /**
+     * Shown when the request does not finish in time.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    /**
+     * Shown when no connection to the server can be opened at all.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络设置";
+    /**
+     * Shown for any other network failure.
+     */
+    private static final String MSG_NETWORK = "网络连接失败";
+    /**
+     * Shown when a reply arrives but cannot be used, such as an error status or a bad body.
+     */
+    private static final String MSG_SERVER = "服务器异常,请稍后重试";
+    /**
+     * Shown when the server refuses without giving a message.
+     */
+    private static final String MSG_FAILED = "操作失败,请稍后重试";
+    /**
+     * Shown when the server reports success but sends no data.
+     */
+    private static final String MSG_EMPTY = "返回数据异常,请稍后重试";
 
     @Override
     public void Frist() {
@@ -74,8 +107,38 @@
     }
 
     /**
-     * Calls success(entity) when the reply's success flag is set. Otherwise the server message
-     * goes to onBuyError.
+     * Maps a transport failure to the text shown to the user. Timeouts are checked before other
+     * IOExceptions because SocketTimeoutException is one of them.
+     */
+    private String transportMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        // Anything else came from a reply that arrived but could not be used, such as an HTTP
+        // error status or a body that does not parse.
+        return MSG_SERVER;
+    }
+
+    /**
+     * Uses the server's own text when it gives one, otherwise a fixed failure text.
+     */
+    private String refusalMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Calls success(entity) when the reply's success flag is set and it carries an entity, so
+     * success never sees null. A missing reply or entity goes to onBuyError with a fixed text; a
+     * refusal goes to onBuyError with the server message, or a fixed text when it has none.
      */
     private abstract class BuyObserver<T> implements Observer<BuyEntity<T>> {
         abstract void success(T entity);
@@ -86,18 +149,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // Transport failures show a fixed network message to the user instead of the exception
-            // text, which is only logged.
+            // Transport failures show a fixed message chosen by the kind of failure instead of the
+            // exception text, which is only logged.
             Log.e("TAG", "购买联网失败==" + e);
-            mView.onBuyError("网络连接失败");
+            mView.onBuyError(transportMessage(e));
         }
 
         @Override
         public void onNext(BuyEntity<T> buyEntity) {
-            if (buyEntity.isSuccess()) {
-                success(buyEntity.getEntity());
+            if (buyEntity == null) {
+                mView.onBuyError(MSG_EMPTY);
+            } else if (buyEntity.isSuccess()) {
+                T entity = buyEntity.getEntity();
+                if (entity == null) {
+                    // A success flag without an entity leaves the view nothing to show or pay.
+                    mView.onBuyError(MSG_EMPTY);
+                } else {
+                    success(entity);
+                }
             } else {
-                mView.onBuyError(buyEntity.getMessage());
+                mView.onBuyError(refusalMessage(buyEntity.getMessage()));
             }
         }
     }
